When a user picks a power saving mode, presses OK and then cancels the warning, the whole panel closes and the task has to be started again to choose another mode. The same happens when the change fails: the error is shown and the panel is gone. In both cases the user should land back on the mode selection panel, able to choose again or leave. After a failure on a single system, the panel should show the modes the system reports at that point, if they can be read. Successful changes, read-only users and failures while first opening the panel should behave as now.

The OK branch in service() treats every ending of a change alike. If the user is not read-only it calls processChange(), shows the success message when m_changeApplied is true, and then calls response.dispose() unconditionally. The comment above that call says so plainly: the panel closes after OK whether or not a change was applied.

That is right for an applied change and for a read-only user, who has nothing to do but leave. It is awkward for a cancelled one. The class comment says that processChange() asks for confirmation before enabling modes, so a user who reads the warning and backs out probably wants a different mode, not to abandon the task. Today the only way to get there is to launch it again on the same systems.

Failure has the same effect by another route. A PIHscClientException leaves the OK branch before response.dispose() is reached, the catch block logs it and calls showErrorBox(e), and then the finally block finds that no response is set and disposes. The user closes an error box and the panel has vanished with it, even if the failure was one that a second attempt or another mode would get past.

Take one system and a user who picks an enabling mode, presses OK, then Cancel on the warning. Under the present lines m_changeApplied is false, the information box is skipped, and response.dispose() runs, so the panel closes. Under the new lines the same false value leads to showMainPanel(response), which puts the Main panel back with the same m_panelBean. Since processChange() reads the requested setting from that bean, the choice is probably still selected, though how the panel rebinds is worth checking by hand.

Now take the same system with a PIHscClientException thrown out of processChange(). Today the sequence is serverLog, error box, unset response, dispose. With the change, the local changeRequested is already true when the exception arrives, so after the error box the catch block refreshes the bean and calls showMainPanel(response). The response is then set, and the finally block's dispose no longer applies.

The flag matters because the catch block is shared. processInitialRequest() also throws PIHscClientException, for example when the system's data cannot be read, and at that moment there may be no m_panelBean to show. For that case changeRequested stays false, the error box appears, and the finally block disposes just as it does now. I make it a local in service() because it describes one request only; a field would need resetting and could leak from one request to the next.

I considered catching the exception around the processChange() call instead. That would duplicate the logging and the error box, and it would also move showErrorBox() inside the outer try, so a TaskletException from it would be swallowed by the Throwable handler where today it leaves service(). Extending the existing catch block keeps that path as it is.

For cancellation I do not need a new signal. m_changeApplied is documented as reset at the start of processChange() and set only after the console call returns, and the old comment in the OK branch already relies on it being false for a cancelled change. If processChange() returns normally with the flag false, the user declined the warning, so an else branch is enough.

Showing the panel is today done at the end of processInitialRequest(), with a DisplayAreaDescriptorData for MAIN_PANEL and response.replace(dd, null). Three callers now want that, so I move it into showMainPanel(). Using the same replace call on a later request is probably fine, since the response object is the same type and the call replaces the display area, but this is the point I would try first in a running console. The finally block already calls destroyBusyDialog() after a replace on the initial request, so that ordering is not new.

After a failure the old bean may mislead. The request may have been refused outright, or it may have taken effect before the error came back, and for a single system the panel shows the current and requested modes. Putting the panel back with values read before the attempt would invite the user to decide on stale information. So I re-read them, using the same two property names, curr_power_saver_mode and desired_power_saver_mode, that the initial request uses. That read moves into readPanelBean() so both uses stay in step.

The cost is that a refreshed bean no longer carries the user's last pick; it starts from whatever PowerMgmtBean derives from the data. I accept that after an error, because choosing again against fresh values is safer than pressing OK on a leftover selection. After a cancelled warning nothing has been sent, so the bean is left alone and no extra call is made.

Refreshing can fail too, most obviously when the console connection was the original trouble. A second error box on top of the first would tell the user nothing new, so refreshPanelBean() logs that exception to the server log and keeps the bean it has. The assignment happens only after readPanelBean() returns, so m_panelBean is never left half replaced. With several targets m_cecClient is not assigned, and the multi-system bean is created with an empty name rather than from system data, so there is nothing to re-read and the method returns at once.

There is no danger of trapping the user in the panel. service() still tests for disposed and cancelled requests before it looks at the OK button, so closing the panel after it returns works the same way as closing it the first time. A user can also press OK as often as needed, because each press goes through the same branch and sets changeRequested afresh. A throwable other than PIHscClientException still goes to logException(), and the panel still closes unless a response was already set.

Tests should pin down the response for each ending of OK: dispose for a read-only user without any change attempted, information message and then dispose for an applied change, replace with the Main panel and no message for a declined warning, and error box followed by replace for a client exception. Two more cases deserve their own check: a client exception during the initial request must still end in dispose, and a failing refresh must show the earlier bean with only one error box. For a single system, a successful refresh should hand a new bean to the panel.

@@ -4,7 +4,9 @@
  * shows a PowerMgmtBean panel, and the OK button applies the chosen mode. processInitialRequest()
  * must run before the OK path, because it sets m_isReadOnly and m_panelBean, which the later path
  * reads. processChange() maps the localized mode string back to a mode value, asks for
- * confirmation before enabling modes, and sends one request covering every target system.
+ * confirmation before enabling modes, and sends one request covering every target system. The
+ * panel closes once a change is applied; when the user declines the confirmation or the change
+ * fails with a client error, service() shows the panel again so that another mode can be chosen.
  */
 package com.ibm.hmc.ui.sys.powermgmt;
 
@@ -63,8 +65,8 @@
     private boolean m_changeApplied = false;
     
     /**
-     * Assigned only in processInitialRequest(); processChange() reads the requested setting from
-     * it.
+     * Assigned in processInitialRequest() and replaced by refreshPanelBean() after a failed
+     * change on a single system; processChange() reads the requested setting from it.
      */
     private PowerMgmtBean              		m_panelBean  = null;
     /**
@@ -83,6 +85,9 @@
     public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
         log("-> service()");
         UserContext.getCurrentUserContext().getUserid();
+        // True once this request has started a change. It tells a failed change, after which the
+        // panel is shown again, from a failed initial request, which has no panel to go back to.
+        boolean changeRequested = false;
         
         try {
             TaskActionEvent event = (TaskActionEvent) request.getData(EVENT_KEY);
@@ -99,23 +104,30 @@
                 processInitialRequest(response);
             } else if ((null != event) && (event.getElementName().endsWith(YES_BUTTON))) {
 	            log("  YES Button");
-	            if (!m_isReadOnly) {
+	            if (m_isReadOnly) {
+		            // Read-only users cannot change anything, so OK only closes the panel.
+		            response.dispose();
+	            } else {
+		            changeRequested = true;
 		            processChange(response);
-		            // Stays false when the user cancels the warning, so no success message follows
-		            // a cancelled change.
-		            if (m_changeApplied)
-		            showMessageBox(true,
-		                    new LocalizableText(AUIML_FILE, MAIN_PANEL+ ".TEXT"),
-		                    new MessageText("com.ibm.hmc.common.bundles.InfoMsg",
-		                            "PowerSavingInfo",
-		                            null,
-		                            MsgType.INFORMATION_MESSAGE,
-		                            "         "),
-		                    MsgType.INFORMATION_MESSAGE,
-		                    new LocalizableText[] { CommonMsgApp.OK_BUTTON });
+		            if (m_changeApplied) {
+		                showMessageBox(true,
+		                        new LocalizableText(AUIML_FILE, MAIN_PANEL+ ".TEXT"),
+		                        new MessageText("com.ibm.hmc.common.bundles.InfoMsg",
+		                                "PowerSavingInfo",
+		                                null,
+		                                MsgType.INFORMATION_MESSAGE,
+		                                "         "),
+		                        MsgType.INFORMATION_MESSAGE,
+		                        new LocalizableText[] { CommonMsgApp.OK_BUTTON });
+		                response.dispose();
+		            } else {
+		                // The user declined the warning and nothing was sent, so the panel comes
+		                // back with the same bean.
+		                log("  change not confirmed, returning to panel");
+		                showMainPanel(response);
+		            }
 	            }
-	            // The panel closes after OK whether or not a change was applied.
-	            response.dispose();
             }
             
         } catch (PIHscClientException e) {
@@ -124,12 +136,19 @@
             // logged.
             HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
             showErrorBox(e);
+            // A failed change returns to the panel so the user can retry or pick another mode. A
+            // failed initial request sets no response and is disposed below.
+            if (changeRequested) {
+                log("  change failed, returning to panel");
+                refreshPanelBean();
+                showMainPanel(response);
+            }
         } catch (Throwable t) {
             logException(t);
         } finally {
             // The busy dialog shown by processChange() is closed here, even on failure; requests
-            // that set no response, such as events from other elements, end up disposing the
-            // panel.
+            // that set no response, such as events from other elements or an initial request that
+            // failed, end up disposing the panel.
             destroyBusyDialog();
             if (!response.isResponseSet()) {
                 response.dispose();
@@ -174,10 +193,7 @@
             log("  created cecClient");
             m_cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectIds[0]);
             
-            // The bean constructor builds the selectable mode list from this data bean's
-            // capability flags and supported-mode mask.
-            PICECDataBean cecDataBean = m_cecClient.getCECDataBean(new String[] { "curr_power_saver_mode", "desired_power_saver_mode" });
-            m_panelBean = new PowerMgmtBean(cecDataBean, m_isReadOnly);
+            m_panelBean = readPanelBean();
                         
         } else {
         	// For several targets the bean has an empty name, no current or requested setting, and
@@ -199,11 +215,54 @@
         System.out.println("m_panelBean.getCurSettings() = " + m_panelBean.getCurSettings());
         System.out.println("m_panelBean.getSettings() = " + m_panelBean.getSettings());
         
+        showMainPanel(response);
+        log("<- processInitialRequest()");
+    }
+    
+    /**
+     *  shows the main panel with the current panel bean, both for the initial request and
+     *  after a change that was not applied
+     */
+    private void showMainPanel(PanelTaskletResponse response) {
+        log("-> showMainPanel()");
         // Binds the Main panel of the AUIML resource to the bean and replaces the display area
         // with it.
         DisplayAreaDescriptorData dd = new DisplayAreaDescriptorData(AUIML_FILE, MAIN_PANEL, m_panelBean, null, null);
         response.replace(dd, null);
-        log("<- processInitialRequest()");
+        log("<- showMainPanel()");
+    }
+    
+    /**
+     *  reads the power saving modes of the single target system into a new panel bean;
+     *  m_cecClient must be set
+     */
+    private PowerMgmtBean readPanelBean() throws PIHscClientException {
+        // The bean constructor builds the selectable mode list from this data bean's
+        // capability flags and supported-mode mask.
+        PICECDataBean cecDataBean = m_cecClient.getCECDataBean(new String[] { "curr_power_saver_mode", "desired_power_saver_mode" });
+        return new PowerMgmtBean(cecDataBean, m_isReadOnly);
+    }
+    
+    /**
+     *  reads the modes again after a failed change, so that the panel does not come back
+     *  with values from before the attempt
+     */
+    private void refreshPanelBean() {
+        log("-> refreshPanelBean()");
+        // With several targets the panel shows no modes, so there is nothing to read again.
+        if (m_cecClient == null) {
+            log("<- refreshPanelBean() nothing to refresh");
+            return;
+        }
+        try {
+            m_panelBean = readPanelBean();
+        } catch (PIHscClientException e) {
+            // The user has already seen the error of the change itself; the previous bean stays
+            // in use.
+            log("  refresh failed, keeping previous values: " + e.getMessage());
+            HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+        }
+        log("<- refreshPanelBean()");
     }
     
     /**
